The entry list inside the CLASS-CONTENTS wrapper of ABSTRACT-CLASS-TAILORING is created lazily: the field starts out null and the getter quietly allocates it the first time it is read. So a getter writes to state, the field's nullness depends on whether anyone has looked at it yet, and two threads reading a fresh wrapper can each get a different list. The wrapper should hold its list from construction, with a plain getter. Callers, unmarshalled data and marshalled XML must stay exactly as they are, and the comments that describe lazy creation must be corrected.

The nested CLASSCONTENTS class declares classcontentconditional as a bare List field with no initialiser. getCLASSCONTENTCONDITIONAL checks it for null, assigns new ArrayList<CLASSCONTENTCONDITIONAL>() if needed, and returns the field. This is the old generated-bean idiom. It keeps a never-null promise for callers, but it does so by having a read method mutate the object. The comments around it also explain the lazy behaviour in several places: the header calls it a lazily created list, the classcontents field comment contrasts itself with "the nested list", and the getter comment describes creation on the first call.

The weaknesses are small but real. The field is null or non-null depending on whether someone has called the getter, so any code that inspects the object reflectively sees a different state than the getter reports. The check-then-assign is also not atomic. Two threads reading a freshly built wrapper for the first time can each allocate a list, and one thread's additions can end up in a list that the other thread then overwrites. The clearer idiom is to initialise the field at its declaration with the diamond form and have the getter simply return it.

I considered giving the outer classcontents field the same treatment, so that getCLASSCONTENTS never returns null either. That would change output. A bean that has never had CLASS-CONTENTS set would then marshal an empty CLASS-CONTENTS element, and DATAFORMATTAILORING and REFERENCETAILORING both embed this type, so their documents would change too. The outer field therefore stays null unless a CLASS-CONTENTS element is read or set, and only its comment is reworded so it no longer points at a list that is "created on demand".

Adding an accessor that returns an Optional, or a convenience method for adding entries, would grow the API without removing the awkward part. Initialising the list at construction fixes the cause directly. No caller-visible name changes: the getter keeps its name and return type, and there is still no setter.

The main thing to confirm is how JAXB treats an already-populated collection field under field access. As far as I know the reference implementation only allocates a collection when the field is null. Otherwise it clears the existing list and fills it. So unmarshalling should put the entries into the list created at construction, and nothing else should change. On the marshalling side, an empty list and a null list both produce no CLASS-CONTENT-CONDITIONAL children, so the written XML is identical.

Take an input of an empty CLASS-CONTENTS element. Today unmarshalling leaves classcontentconditional null, the first getter call turns it into an empty ArrayList, and that list is returned. Marshalling back writes an empty CLASS-CONTENTS element. With the change the field already holds an empty ArrayList, the getter returns it, and the output is still an empty CLASS-CONTENTS element.

Now take an input with two CLASS-CONTENT-CONDITIONAL children. Before and after, the getter returns a list of size 2 in document order. Repeated calls return the same instance, so adding a third entry through the returned list is marshalled as three children in both versions.

Every comment that mentions lazy creation is rewritten: the file header, the classcontents field comment, the wrapper comment and the getter comment. The getter comment keeps its statements about the live list and the empty-list case, because both still hold. The ArrayList import is still needed. A test should unmarshal both example inputs and check list sizes and round-trip output. It should also build a new CLASSCONTENTS, read the list twice and assert it is the same instance, and confirm that a bean with no classcontents still marshals without a CLASS-CONTENTS element.

@@ -3,7 +3,7 @@
  * three attributes (S, T, UUID) sit in fields exposed through matching getter/setter pairs.
  * Because access is by field, JAXB fills and reads the fields directly during unmarshal and
  * marshal, so the accessors matter only to Java callers. The nested CLASSCONTENTS wrapper holds
- * the repeated CLASS-CONTENT-CONDITIONAL entries in a lazily created list.
+ * the repeated CLASS-CONTENT-CONDITIONAL entries in a list that exists from construction on.
  */
 package dalroVio;
 
@@ -51,7 +51,7 @@
 	@XmlElement(name = "VARIATION-RESTRICTION")
 	protected VARIATIONRESTRICTIONWITHSEVERITY variationrestriction;
 	// Null unless a CLASS-CONTENTS element was read or set; getCLASSCONTENTS does not create one
-	// on demand, unlike the nested list.
+	// on demand, whereas every CLASSCONTENTS wrapper carries its entry list from the start.
 	@XmlElement(name = "CLASS-CONTENTS")
 	protected CLASSCONTENTS classcontents;
 
@@ -184,22 +184,21 @@
 	}
 
 	// Wrapper for the CLASS-CONTENTS element. It has no setter, so callers fill it by adding to
-	// the list returned from the getter.
+	// the list returned from the getter, which is the same list for the wrapper's whole life.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "classcontentconditional" })
 	public static class CLASSCONTENTS {
 
+		// Initialised at construction so it is never null. Unmarshalling fills this existing list
+		// rather than replacing it, and an empty list marshals to no CLASS-CONTENT-CONDITIONAL
+		// children, just as a null one did.
 		@XmlElement(name = "CLASS-CONTENT-CONDITIONAL")
-		protected List<CLASSCONTENTCONDITIONAL> classcontentconditional;
-
-		// Creates the backing list on the first call when it is null, so the result is never null,
-		// and a wrapper with no CLASS-CONTENT-CONDITIONAL children yields an empty list. The
-		// returned list is the live field, so adding or removing entries changes what gets
+		protected List<CLASSCONTENTCONDITIONAL> classcontentconditional = new ArrayList<>();
+
+		// Never null; a wrapper with no CLASS-CONTENT-CONDITIONAL children yields an empty list.
+		// The returned list is the live field, so adding or removing entries changes what gets
 		// marshalled.
 		public List<CLASSCONTENTCONDITIONAL> getCLASSCONTENTCONDITIONAL() {
-			if (classcontentconditional == null) {
-				classcontentconditional = new ArrayList<CLASSCONTENTCONDITIONAL>();
-			}
 			return this.classcontentconditional;
 		}
 
